The conversion tests in UtilTest mostly use comfortable mid-range values. Labels are only checked for one day in March, afternoon hours never reach the AM/PM conversion, and the "every zone" test tries just two zones with one date. A wrong year at New Year or an unconverted afternoon hour would go unnoticed. Cover leap day, year end, midnight and noon for labels, server timestamps and times, and cover zones far from UTC. The check that counts from the current time must also stop failing when UTC midnight passes during the run. Keep every existing check.

The tests check readable input well, but the values sit far from the places where date code usually breaks. The label test uses 5 March 2024 in all its written forms. The AM/PM test stops at 12:00 PM. The picked-day test uses only 1 March 2024 in Madrid and Mexico City. An implementation can be wrong at New Year or in the afternoon and still satisfy all of these, so I want cases that sit directly on the boundaries.

The label gap is the clearest. A classic mistake with SimpleDateFormat is to write the week-based year pattern where the calendar year is meant. For 5 March 2024 both give 2024, so the present label assertions cannot tell them apart. For 31 December 2024 they differ under US week rules, because that Tuesday belongs to the first week of 2025. The correct label is " Tuesday 31 De December Del 2024", and the mistaken pattern would end in 2025.

I therefore add a label test with three dates: leap day 2024, the last day of 2024 and the first day of 2025. Each entry holds the date, the long label and the short birth-date label. The long label keeps its leading space, as the existing expectation does. The same date is also turned round into day-month-year for simpleDate, so "2024-02-29" is checked as "29-02-2024" too. The input is the assertion message, which matters in a loop because a failure must say which date broke.

The AM/PM conversion has a similar hole. The present inputs are "7:5", "12:0" and "0:30", and no input has an hour above 12. Code that chose AM or PM correctly but forgot to subtract 12 would still return "12:00 PM" for "12:0" and pass. With "13:5" the same code would return "13:05 PM", while the right answer is "01:05 PM". I also add 11:59 and 23:59, so the last minute before noon and the last minute before midnight are both pinned.

For the server timestamp, the existing cases step back from 1 March in a leap year and cross into 2025 with 18:05 local time. Neither shows exactly where the day changes. The gym zone is six hours behind UTC, so 17:59 on 31 December must give "2024-12-31T23:59:00.000Z" and 18:00 must give "2025-01-01T00:00:00.000Z". These two inputs are one minute apart and fall on different sides of the boundary. The 18:05 assertion stays beside them.

The day offset deserves the same care. Stepping back one day from 1 March 2024 gives 29 February, but that alone does not show that ordinary years are handled. Starting from "1-03-2023 07:30:00" with offset -1, the expected value is "2023-02-28T13:30:00.000Z". Starting from "1-01-2025 07:30:00", the offset has to change the day, the month and the year together, giving "2024-12-31T13:30:00.000Z". All these dates fall in winter or early March, so old daylight saving rules for Mexico City do not affect them.

The check for unreadable input has a defect of its own. It computes the expected date from the current time first and then calls dateTimeServerYYYYMMDD(2). Suppose the first reading happens just before UTC midnight on 10 March and the call just after it. The expected value is then 12 March while the result is 13 March, and the test fails although the conversion is right. The chance is small, but such a failure is hard to explain afterwards.

The conversion takes no clock as an argument here, so I cannot fix the time without touching production code. Instead I read the expected date before and after the call and accept either one. On nearly every run both readings are the same string, so the check is exactly as strict as today. Only when midnight passes in between do two dates count, and both are then legitimate. The message shows the result and both readings. This needs assertTrue, so its import is added.

I also give this check its own test, because it depends on the clock while its neighbours use fixed values. If it stayed at the end of the calendar test, any earlier failed assertion would hide it. The new test still runs through inGymZone, so the default zone during the call is the one it has now. The expected date is still formatted in GMT, and take(10) still limits the comparison to the date.

The picked-day test claims that the day survives in every zone, yet it tries only one zone on each side of UTC, both within a few hours of it. I add Kiritimati at UTC+14 and Pago Pago at UTC-11, where a stray offset shift is largest. I also run four days instead of one, including leap day and both sides of New Year. For "31-12-2024" in Kiritimati, the expected string is "2024-12-31T00:00:00.000Z", the same as in every other zone.

That test currently saves, sets and restores the default zone by hand, which repeats what inGymZone already does. A helper that takes the zone name can serve both, so I move the save and restore into inZone and let inGymZone call it with Mexico City. The restore stays in finally, so a failing assertion still leaves the original zone for later tests. The file comment describes this mechanism, so it has to mention the helper and the boundary cases.

I leave two questions open on purpose. The label tests do not run under other zones, because the lines here do not say whether an ISO timestamp's label should follow UTC or the device. I also avoid summer dates in the gym zone, since the result could depend on the time zone data of the machine. The new expectations follow from the formats the tests already establish, so they should hold for a correct conversion. If one fails, the conversion is probably what needs a look, and the expectation should not simply be relaxed.

@@ -1,14 +1,16 @@
 /*
  * Checks the String extensions that turn server and picker values into labels, day counts and
- * server timestamps. Each kind is checked for readable, empty and unreadable input. Tests that
- * depend on the time zone change the JVM default zone and restore it in finally, so later tests
- * see the original zone.
+ * server timestamps. Each kind is checked for readable, empty and unreadable input, and labels,
+ * timestamps and times of day also at leap day, year end, midnight or noon. Tests that depend on
+ * the time zone change the JVM default zone through inZone, which restores it in finally, so later
+ * tests see the original zone.
  */
 package com.example.myapplication.util
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,22 @@
         assertEquals(label, "05-03-2024".simpleDate())
         assertEquals(label, "5-3-2024".simpleDate())
         assertEquals("05 Mar 2024", "2024-03-05".birthDateSmall())
+    }
+
+    @Test
+    fun labelsKeepTheirDateOnLeapDayAndAroundNewYear() {
+        // 31 December 2024 lies in the first US week of 2025, so a week-based year would read 2025.
+        val edges = listOf(
+            Triple("2024-02-29", " Thursday 29 De February Del 2024", "29 Feb 2024"),
+            Triple("2024-12-31", " Tuesday 31 De December Del 2024", "31 Dec 2024"),
+            Triple("2025-01-01", " Wednesday 01 De January Del 2025", "01 Jan 2025")
+        )
+        for ((date, label, birth) in edges) {
+            assertEquals(date, label, date.simpleDateYYMMDD())
+            // the same date written day-month-year
+            assertEquals(date, label, date.split("-").reversed().joinToString("-").simpleDate())
+            assertEquals(date, birth, date.birthDateSmall())
+        }
     }
 
     @Test
@@ -55,12 +73,15 @@
         assertThrows(NumberFormatException::class.java) { "months".getDays() }
     }
 
-    /** Runs [block] with the gym's time zone as the device's (UTC-6, no daylight saving). */
-    private fun inGymZone(block: () -> Unit) {
+    /** Runs [block] with [zone] as the device's time zone and restores the previous one. */
+    private fun inZone(zone: String, block: () -> Unit) {
         val saved = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Mexico_City"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
         try { block() } finally { TimeZone.setDefault(saved) }
     }
+
+    /** Runs [block] with the gym's time zone as the device's (UTC-6, no daylight saving). */
+    private fun inGymZone(block: () -> Unit) = inZone("America/Mexico_City", block)
 
     @Test
     fun calendarAndServerDatesCrossMonthAndYearEdges() = inGymZone {
@@ -72,28 +93,43 @@
         assertEquals("", "sin fecha".simpleDateTimeServer())
         // day and hour, moved by the visibility's day offset
         assertEquals("2024-02-29T13:30:00.000Z", "1-03-2024 07:30:00".dateTimeServerYYYYMMDD(-1))
+        // the same step back in a year without leap day, and across New Year
+        assertEquals("2023-02-28T13:30:00.000Z", "1-03-2023 07:30:00".dateTimeServerYYYYMMDD(-1))
+        assertEquals("2024-12-31T13:30:00.000Z", "1-01-2025 07:30:00".dateTimeServerYYYYMMDD(-1))
         // Six hours are added to reach UTC: 18:05 local becomes 00:05 on the next day, which here
-        // crosses into a new year.
+        // crosses into a new year. 17:59 is the last minute that stays in the old one.
+        assertEquals("2024-12-31T23:59:00.000Z", "31-12-2024 17:59:00".dateTimeServerYYYYMMDD(0))
+        assertEquals("2025-01-01T00:00:00.000Z", "31-12-2024 18:00:00".dateTimeServerYYYYMMDD(0))
         assertEquals("2025-01-01T00:05:00.000Z", "31-12-2024 18:05:00".dateTimeServerYYYYMMDD(0))
-        // an unreadable one counts from now
-        val inTwoDays = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("GMT") }
-            .format(System.currentTimeMillis() + 2 * 86_400_000L)
-        // The expected value is now plus two days, formatted in GMT like the server string.
+    }
+
+    @Test
+    fun anUnreadableServerDateCountsFromNow() = inGymZone {
+        // The expected value is now plus two days, formatted in GMT like the server string. It is
+        // read before and after the call, because UTC midnight can pass in between.
+        val format = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("GMT") }
+        fun inTwoDays() = format.format(System.currentTimeMillis() + 2 * 86_400_000L)
+        val before = inTwoDays()
         // take(10) compares only the date, because the time part follows the clock.
-        assertEquals(inTwoDays, "sin fecha".dateTimeServerYYYYMMDD(2).take(10))
+        val sent = "sin fecha".dateTimeServerYYYYMMDD(2).take(10)
+        val after = inTwoDays()
+        assertTrue("$sent is neither $before nor $after", sent == before || sent == after)
     }
 
     @Test
     fun aPickedDayAndTheBirthdaysMonthAreSentAsThatDayInEveryZone() {
-        val saved = TimeZone.getDefault()
-        // One zone lies east of UTC and one west; in both, the picked day comes out as UTC
-        // midnight of that same day, with no offset shift.
-        for (zone in listOf("Europe/Madrid", "America/Mexico_City")) {
-            TimeZone.setDefault(TimeZone.getTimeZone(zone))
-            try {
-                assertEquals(zone, "2024-03-01T00:00:00.000Z", "2024-03-01".simpleDateTimeServerYYYYMMDD())
-                assertEquals(zone, "2024-03-01T00:00:00.000Z", "1-03-2024".simpleDateTimeServer())
-            } finally { TimeZone.setDefault(saved) }
+        // Two zones lie east of UTC and two west, out to UTC+14 and UTC-11; in all of them the
+        // picked day comes out as UTC midnight of that same day, with no offset shift.
+        val zones = listOf("Pacific/Kiritimati", "Europe/Madrid", "America/Mexico_City", "Pacific/Pago_Pago")
+        val days = listOf(
+            "2024-03-01" to "1-03-2024", "2024-02-29" to "29-02-2024",
+            "2024-12-31" to "31-12-2024", "2025-01-01" to "1-01-2025"
+        )
+        for (zone in zones) inZone(zone) {
+            for ((picked, birthday) in days) {
+                assertEquals("$zone $picked", "${picked}T00:00:00.000Z", picked.simpleDateTimeServerYYYYMMDD())
+                assertEquals("$zone $birthday", "${picked}T00:00:00.000Z", birthday.simpleDateTimeServer())
+            }
         }
     }
 
@@ -106,6 +142,10 @@
         assertEquals("12:00 PM", "12:0".timeToStringAMPM())
         // Hour 0 reads as 12 AM and hour 12 as 12 PM, the two edges of the 12-hour clock.
         assertEquals("12:30 AM", "0:30".timeToStringAMPM())
+        // The last minute of each half, and an afternoon hour, which starts again from 01.
+        assertEquals("11:59 AM", "11:59".timeToStringAMPM())
+        assertEquals("01:05 PM", "13:5".timeToStringAMPM())
+        assertEquals("11:59 PM", "23:59".timeToStringAMPM())
         // Empty and non-numeric times give an empty string instead of throwing.
         assertEquals("", "".timeToServer())
         assertEquals("", "siete".timeToStringAMPM())
